The filter strip marks the selected filter with an adjust indicator, but tapping that filter again does nothing different from any other tap. The same item-click fires once more and the row is reselected, so a screen that wants "tap the selected filter again to adjust it" has to work that out for itself. Hosts should be able to register for that second tap and receive the position and filter resource. Screens that register nothing must behave exactly as they do now. Taps should also report the row's position at the moment of the tap, not a position captured earlier.

Today every row gets its click listener inside onBindViewHolder. That listener is an anonymous class closing over the bind-time `position`. When it fires, and only if itemClickListener is set, it calls itemClickListener.onItemClick(null, null, position, 0) followed by selectFilter(position). Nothing else happens on a tap. Without an item listener the tap is swallowed entirely.

The same bind method decides the adjust indicator. If position == selectpos the label turns white, and imgAdjust becomes VISIBLE unless the position is 0. Every other row gets the translucent "#4dffffff" label and an INVISIBLE indicator.

So the adapter draws an affordance, the little adjust mark on the selected non-zero row, but gives it no meaning. A tap on the marked row goes through the generic path. The host receives an onItemClick for a filter that is already active, and selectFilter then notifies the same row twice, because tempLast equals pos.

The only host I know of, FilterBarView, builds the adapter, sets an AdapterView.OnItemClickListener, pushes selection in with selectFilter(fm.getIndexOf(type)) and calls dispose. Any "open the adjust panel" behaviour would have to be rebuilt there by comparing indices. That host probably has its own idea of the current index, and it can drift from selectpos, which is the value that actually decides whether the indicator is showing.

I want the adapter to own this rule, since it already owns the indicator. A second tap on a row that shows the indicator should go to a dedicated adjust callback. That callback gets the position and the GPUFilterRes at that position, so the host does not have to query the manager again. The callback is a small nested interface with a setter next to setItemClickListener. A nested interface fits: the existing item listener is also just a field plus a setter, and the host wires both the same way.

Compatibility decides the fallback. The re-tap is diverted only when an adjust listener is registered. With none, the re-tap follows the old path: onItemClick followed by selectFilter. FilterBarView registers nothing new, so it keeps getting exactly the calls it gets today, including the repeated onItemClick for the selected filter. I do not change when the indicator is shown, either. It still appears on the selected row except at position 0, whether or not anyone listens for adjust, because hiding it would change what existing screens display.

To keep the indicator and the tap from disagreeing, I pull the condition into one private predicate, isAdjustable(pos), defined as pos == selectpos && pos != 0. Bind uses it to set imgAdjust's visibility, and the tap handler uses it to decide whether to divert. The colour choice collapses into a single conditional on position == selectpos with the same two colours, Color.WHITE and "#4dffffff". The visible result of binding is unchanged for every combination of position and selectpos.

I considered a click listener on imgAdjust itself. It is inside itemView and is not set clickable here, so a press on it most likely reaches the row's listener already. A second listener would add a second path to keep in sync. It would also leave a tap on the rest of the selected row behaving differently from a tap on the mark, which is confusing. One handler for the whole row is simpler.

The tap handler also stops trusting the captured `position`. It reads holder.getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION. A listener built at bind time only knows the position from its last bind. If rows shift without this particular row being rebound, the captured value would point at a neighbour, and isAdjustable would be evaluated against the wrong row. Reading the position at tap time keeps the predicate and the reported position honest. It costs nothing when the positions agree, which is the usual case. The icon callback keeps its bind-time comparison; that guard is about stale icons, not taps, and it already works.

Now two examples with the host registering both listeners. Say selectpos is 3 and the user taps row 3. Today the result is onItemClick(null, null, 3, 0) and selectFilter(3), which sets selectpos to 3 again and notifies row 3 twice. Under the new handler isAdjustable(3) is true, so the adjust callback receives 3 and the GPUFilterRes from manager.getRes(3), and nothing else runs: no onItemClick and no reselection. Now say the user taps row 5 instead. Both today and afterwards this gives onItemClick(null, null, 5, 0) and selectFilter(5), which notifies rows 5 and 3, so the indicator moves to 5.

Position 0 is the edge the predicate exists for. With selectpos at 0, tapping row 0 is not adjustable, so the tap falls through to onItemClick(null, null, 0, 0) and selectFilter(0), exactly as now. That matches the indicator, which row 0 never shows. A second edge: an adjust listener set but no item listener. Re-taps on an adjustable row reach the adjust callback, and all other taps do nothing, just as a listener-less adapter does today. A third: selectpos starts at 0 before anyone calls selectFilter, so until a selection is made no row is adjustable and no adjust callback can fire.

Beyond the binding code and the new handler, the file header needs updating. It currently says a tap forwards the position to the item listener and then calls selectFilter, which stops being the whole story. The inline comment in bind that explains the indicator also has to describe the shared predicate instead of nested ifs. The selectFilter comment stays accurate, since it still refreshes the new and previous rows. dispose does not touch listeners and needs no change.

A test should pin down the following. With no adjust listener, a re-tap on the selected non-zero row still produces onItemClick with that position and reselects it. With an adjust listener, the same re-tap produces exactly one adjust callback carrying the position and the manager's resource for it, and no onItemClick. Re-tapping position 0 never reaches the adjust callback. A tap on an unselected row calls onItemClick and moves selectpos in both configurations. Bound rows show the indicator only where position equals selectpos and is not 0, and label colours are unchanged.

@@ -2,9 +2,11 @@
  * Lists the filters held by the shared FilterArtManager, showing each filter's icon, its optional
  * name and, on the selected filter, an adjust indicator. Each bind asks the manager for the
  * GPUFilterRes at its position and requests the icon through a callback rather than setting it
- * directly. A tap forwards the position to an AdapterView.OnItemClickListener and then calls
- * selectFilter to refresh the old and new rows. dispose recycles the icons of every holder created
- * and then disposes the manager.
+ * directly. A tap forwards the row's position at the time of the tap to an
+ * AdapterView.OnItemClickListener and then calls selectFilter to refresh the old and new rows. A
+ * second tap on the selected filter while it shows its adjust indicator goes to the adjust listener
+ * instead, when one is set; without one it takes the ordinary path. dispose recycles the icons of
+ * every holder created and then disposes the manager.
  */
 package com.syneno.collagemaker1.widget.adapters;
 
@@ -55,6 +57,12 @@
      */
     private List<FilterHolder> holders;
     private AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * Told when the selected filter is tapped again while its adjust indicator shows. When null,
+     * such a tap is handled like any other.
+     */
+    private OnFilterAdjustListener adjustListener;
 
 
     public FilterListAdapter(Context context) {
@@ -122,32 +130,49 @@
             // INVISIBLE rather than GONE, so the empty label still takes up its space in the cell.
             holder.name.setVisibility(View.INVISIBLE);
         }
-        // The selected row gets white text, and its adjust indicator appears unless it is position
-        // 0: selecting 0 shows only the white label, while selecting 3 also shows the indicator.
-        if(position == selectpos){
-            holder.name.setTextColor(Color.WHITE);
-            if(position != 0){
-                holder.imgAdjust.setVisibility(View.VISIBLE);
-            }else{
-                holder.imgAdjust.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            // Unselected rows use white at alpha 0x4d and never show the indicator.
-            holder.name.setTextColor(Color.parseColor("#4dffffff"));
-            holder.imgAdjust.setVisibility(View.INVISIBLE);
-        }
+        // The selected row gets white text, unselected rows use white at alpha 0x4d. The adjust
+        // indicator follows isAdjustable: selecting 0 shows only the white label, while selecting 3
+        // also shows the indicator.
+        holder.name.setTextColor(position == selectpos ? Color.WHITE : Color.parseColor("#4dffffff"));
+        holder.imgAdjust.setVisibility(isAdjustable(position) ? View.VISIBLE : View.INVISIBLE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener != null){
-                    // Only the position reaches the listener, with null parent and view and an id
-                    // of 0; without a listener the tap does nothing.
-                    itemClickListener.onItemClick(null,null,position,0);
-                    selectFilter(position);
-                }
+                // The position is read when the tap happens, not when the row was bound.
+                onFilterTapped(holder);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a row. An adjustable row goes to the adjust listener when one is set;
+     * otherwise the position goes to the item listener and becomes the selection.
+     */
+    private void onFilterTapped(FilterHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adjustListener != null && isAdjustable(pos)) {
+            GPUFilterRes res = (GPUFilterRes) manager.getRes(pos);
+            adjustListener.onFilterAdjust(pos, res);
+            return;
+        }
+        if(itemClickListener != null){
+            // Only the position reaches the listener, with null parent and view and an id
+            // of 0; without a listener the tap does nothing.
+            itemClickListener.onItemClick(null,null,pos,0);
+            selectFilter(pos);
+        }
+    }
+
+    /**
+     * Whether the row at pos shows the adjust indicator: only the selected row does, and never
+     * position 0.
+     */
+    private boolean isAdjustable(int pos) {
+        return pos == selectpos && pos != 0;
     }
 
     /**
@@ -189,6 +214,25 @@
     }
 
     /**
+     * Receives second taps on the selected filter while its adjust indicator shows.
+     */
+    public interface OnFilterAdjustListener {
+        /**
+         * @param position position of the selected filter
+         * @param res      the filter at that position
+         */
+        void onFilterAdjust(int position, GPUFilterRes res);
+    }
+
+    /**
+     * Sets the listener for second taps on the selected filter; pass null to treat those taps like
+     * any other.
+     */
+    public void setAdjustListener(OnFilterAdjustListener adjustListener) {
+        this.adjustListener = adjustListener;
+    }
+
+    /**
      * Recycles the icons of all holders created, then disposes the manager obtained in the
      * constructor.
      */
